The SWP list only searches when the keyboard's search or Enter key is pressed. Typing, or clearing the box, leaves the old results on screen until the user remembers to press it. There is also a worse gap: every search fires a new request without retiring the previous one. If an answer for an older query arrives after a newer one, the list shows results that do not match the text in the box.

The list should follow the search box as the user types, after a short pause. An explicit search should still reload at once. Only the answer for the latest query should ever be shown.

Today a search starts only from the editor action listener on searchUser. When the action is IME_ACTION_SEARCH, or the key is Enter, it runs sessionManager.checkTokenValidity. Inside that callback it reads and trims the box's text and passes it to getSwpData. Nothing else reacts to the text. If the user types "ab" and stops, the list still shows whatever was loaded before. If the user empties the box, the full list only comes back after pressing search on empty input.

getSwpData shows the progress bar and hides both the list and the no-data message. It builds the URL and queues a JsonObjectRequest. Both of its callbacks then work on swpList, the adapter and the three views without asking whether they belong to the newest request. Volley answers in arrival order, not issue order.

So a search for "a" followed quickly by a search for "ab" puts two requests in flight. If the "a" answer lands second, swpList ends up holding the "a" results while the box says "ab". There is a second symptom. The first answer to land hides the progress bar even though a newer request is still running.

Both problems grow once typing triggers searches, so I treat them as one feature: the list tracks the search box.

For live search I add a TextWatcher whose afterTextChanged re-posts a single Runnable on a main-looper Handler with a 400 ms delay. Each keystroke removes the pending post and schedules it again, so only text that stays put for the delay gets sent. The editor action stays, but it now removes any pending post and searches immediately. I do not fire a request on every keystroke. The progress bar would flicker and the server would get one request per character.

The token check and text reading move into a small runSearch(boolean force) method, shared by the debounced Runnable and the editor action. It keeps the old behaviour of reading the text inside the token callback, so the query is whatever the box holds when the check completes, trimmed.

It also gains an isAdded() guard, matching the one the PDF-open callback already has. A delayed search can now be scheduled from typing, and it should not start loading for a fragment that has been detached from its activity.

Unless force is set, runSearch skips a query equal to the last one loaded. Take "abc" already loaded: typing a space gives "abc ", which trims to "abc". Today nothing happens because no key was pressed. With a naive watcher that would reload an identical list. With the comparison it sends nothing. Deleting the "c" and retyping it within the delay also ends on "abc" and is skipped. Pressing search on "abc" passes force as true and reloads, because an explicit search is also how a user asks for fresh data.

To know the last query, getSwpData records it in lastQuery. It stores an empty string for null, because the initial getSwpData(null) call and a trimmed all-spaces query both mean the unfiltered list. So after the first load, clearing the box by typing compares "" with "" and sends no second request for the full list. If a filtered list is showing, clearing compares "" with something else and brings the full list back after the delay.

For stale answers I considered relying only on cancelling. Volley's cancelAll by tag stops the network work of a request still in the queue, and it normally suppresses delivery. But I do not want correctness to depend on whether a response was already posted to the main thread when the cancel happened.

So each getSwpData call takes a number from an incrementing requestGeneration, and both callbacks return straight away when their number is no longer the latest. The cancel, through a per-fragment tag set on the request, saves bandwidth. The generation check guarantees the outcome.

The generation check goes before progressBar is hidden in the success path, and before anything in the error path. An outdated answer then can neither hide the spinner of the running request nor toast "Gagal memuat data" for a query the user has already moved past.

The walk-through for the race becomes this. "a" gets generation 2, since the initial unfiltered load took 1, and "ab" then cancels the tagged request and gets generation 3. If the answer for generation 2 still arrives, it returns before touching swpList, so the list ends with the "ab" results and the spinner stays up until they arrive. Under the present code the same sequence can leave the "a" results on screen.

A few other places have to follow. The imports gain Handler, Looper, Editable and TextWatcher. onDestroyView removes the pending Runnable, so a search scheduled just before the view goes away is dropped along with the cancelled requests. The comment above the editor listener says a search starts only from the search action or Enter, which becomes false and is rewritten. The trimming and callback-timing explanation moves onto runSearch. The Javadoc of getSwpData gains a sentence that each call supersedes the previous one.

The URL building, the bearer header, the JSON parsing and the visibility rules after a current answer stay exactly as they are. The request still goes to Url.SwpUrl, with search= and the encoded term only for a non-empty query. Nothing changes for MainActivity, which only constructs the fragment, or for the test that lists SWPFragment among the screens.

There is one probable side effect worth noting. The TextWatcher is attached in onCreateView, before the EditText restores its saved text. When the view is recreated with text still in the box, the restore probably fires the watcher. That would load the filtered list shortly after the unfiltered initial load, instead of leaving a filtered box over an unfiltered list as happens today. The generation check keeps whichever of the two was issued last.

A test should pin down four things. Typing and pausing triggers exactly one request with the trimmed text. A trailing space after a loaded query triggers none, while the search action on the same text does trigger one. When two responses arrive in the reverse of issue order, the list, the spinner and the no-data message reflect only the later query. An error for a superseded request shows no toast.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,21 @@
     private ProgressBar progressBar;
     private TextView tvNoData;
     private EditText searchUser;
+
+    /** Delay after the last keystroke before the typed text is sent as a search. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Tag set on every list request, so a newer load can cancel the one still running. */
+    private final Object swpRequestTag = new Object();
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> runSearch(false);
+    /**
+     * Incremented for every load. A response is applied only when its number is still the latest,
+     * so a slow answer to an earlier query cannot replace the results of a newer one.
+     */
+    private int requestGeneration = 0;
+    /** Trimmed query of the most recent load, "" for the unfiltered list; null before any load. */
+    private String lastQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -100,33 +119,71 @@
         rvSwp.setLayoutManager(new LinearLayoutManager(requireContext()));
         rvSwp.setAdapter(adapter);
 
-        // A search starts from either the keyboard search action or an Enter key event. Returning
-        // true consumes the event, and returning false lets other actions pass through.
+        // The keyboard search action or an Enter key event searches at once, replacing any search
+        // still waiting on the typing delay, and always reloads even if the text is unchanged.
+        // Returning true consumes the event, and returning false lets other actions pass through.
         searchUser.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                sessionManager.checkTokenValidity(() -> {
-                    // The text is read inside the callback, so the query is whatever the box holds
-                    // when the token check completes. Trimming turns "  abc " into "abc", and
-                    // input of only spaces becomes empty, which loads the unfiltered list.
-                    String query = searchUser.getText().toString().trim();
-                    getSwpData(query);
-                });
+                searchHandler.removeCallbacks(pendingSearch);
+                runSearch(true);
                 return true;
             }
             return false;
         });
 
+        // Typing searches too: each change restarts the delay, so only text that stays put for
+        // SEARCH_DELAY_MS is sent. Clearing the box this way brings back the unfiltered list.
+        searchUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+
         sessionManager.checkTokenValidity(() -> getSwpData(null));
 
         return view;
     }
 
     /**
+     * Loads the list for the search box once the token check passes. The text is read inside the
+     * callback, so the query is whatever the box holds when the check completes. Trimming turns
+     * "  abc " into "abc", and input of only spaces becomes empty, which loads the unfiltered
+     * list. Unless force is set, a query equal to the last one loaded is skipped, so a trailing
+     * space or retyping the same word does not reload the list.
+     */
+    private void runSearch(boolean force) {
+        sessionManager.checkTokenValidity(() -> {
+            // The tab may have been left while the token was checked.
+            if (!isAdded()) return;
+            String query = searchUser.getText().toString().trim();
+            if (!force && query.equals(lastQuery)) return;
+            getSwpData(query);
+        });
+    }
+
+    /**
      * A null or empty searchQuery requests the full list. Otherwise the term is URL-encoded into a
-     * search parameter; for example, "a b" becomes search=a%20b.
+     * search parameter; for example, "a b" becomes search=a%20b. Each call supersedes the previous
+     * one: only the answer to the latest call is shown.
      */
     private void getSwpData(String searchQuery) {
+        // A request still running for an older query is cancelled, and its answer, should one
+        // arrive anyway, is ignored through the generation number.
+        queue.cancelAll(swpRequestTag);
+        final int generation = ++requestGeneration;
+        lastQuery = searchQuery == null ? "" : searchQuery;
+
         // The list and the empty message are hidden while a request is in flight, so old results
         // are not shown as current.
         progressBar.setVisibility(View.VISIBLE);
@@ -141,6 +198,8 @@
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
+                    // An outdated answer must not hide the spinner of the newer request.
+                    if (generation != requestGeneration) return;
                     progressBar.setVisibility(View.GONE);
                     try {
                         // A response is parsed only when its status is "success", in any letter
@@ -181,6 +240,7 @@
                     }
                 },
                 error -> {
+                    if (generation != requestGeneration) return;
                     progressBar.setVisibility(View.GONE);
                     tvNoData.setVisibility(View.VISIBLE);
                     Toast.makeText(requireContext(), "Gagal memuat data", Toast.LENGTH_SHORT).show();
@@ -193,12 +253,15 @@
             }
         };
 
+        request.setTag(swpRequestTag);
         queue.add(request);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting on the typing delay is dropped along with the requests.
+        searchHandler.removeCallbacks(pendingSearch);
         // Answers still on their way are dropped, so none reaches a fragment that has left.
         queue.cancelAll(request -> true);
         queue.stop();
